The delivery variant row always offers its edit icon unless a request is in progress. A screen that only wants to show the chosen variant, such as a summary of an order that can no longer change, has no way to turn editing off. Please let the owner of the view do that through a Boolean property named isEditAvailable, true by default. When it is false, the icon stays hidden and the edit callback never runs, while the progress spinner still works. The property must survive rebinding, take effect at once on a bound row, and leave existing callers unaffected.

Today bindState decides the visibility of the edit icon from one input only: edit is visible whenever state.requsetState is not RequestState.Progress. The click listener then calls state.deliveryVariantEdit() without any further condition. So a row that is not loading always invites the user to edit the variant. A screen that wants the same title, details and padding without the editing part can only pass a callback that does nothing, which leaves an icon that looks active and ignores taps, or pretend that a request is running, which shows a spinner that never ends.

I want this to be a property of the view and not something derived from the state. The only signal in the state that affects the icon here is requsetState, and it describes loading, so giving it a second meaning would be wrong. Whether editing is offered is a decision of the screen that hosts the row, and it normally outlives any single bind. Another way would be to let the owner find the icon and hide it, but the next bindState with a non-progress state would make it visible again, because that assignment is unconditional. The view therefore has to know about the choice itself.

The visibility now depends on two inputs that can change at different times, so I put the rule in one private function, updateRequestControls, which both bindState and the property setter call. It reads the state field and not a parameter, so bindState has to store the new state before calling it. Moving that assignment up by a few lines is harmless, since the lines it passes only set the visibility of two child views. The setter can also run before the first bind, when the lateinit field is unset. In that case it only stores the value, and the first bindState applies it.

Take a state whose requsetState is not RequestState.Progress. Under the present lines progress.isVisible becomes false and edit.isVisible becomes true, whatever the host wants. Under the new lines the result is the same while isEditAvailable is true, but with isEditAvailable set to false both views are hidden. Now take a state whose requsetState is RequestState.Progress. The present lines show the spinner and hide the icon, and the new lines do the same for either value of the property. If the host sets the property back to true during that request, the icon stays hidden until a state without progress is bound.

Hiding the icon is nearly enough, but not quite. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the host turns editing off, and code can also call performClick on a hidden view. I therefore check isEditAvailable in the listener as well, at tap time, just as the listener already reads the state at tap time. This also changes what the header comment says about a tap before the first bind: it still throws by default, but it does nothing if editing has been turned off, so the comment needs that exception.

Existing callers should notice nothing. RecyclerBinderImpl constructs the view from a context alone, so those rows get the default of true and the same visibility as now. One consequence deserves documentation: the value belongs to the view instance, so a host that reuses one view for both editable and fixed rows has to set the property for each of them. I declare the property above the init block, so that it already has its value when the listener that reads it is created.

A test should bind a non-progress state with the default value and expect a visible icon, then set the property to false and expect the icon to disappear without another bind. It should bind a second non-progress state and check that the icon is still hidden, and that performClick does not reach deliveryVariantEdit. A progress state should show the spinner in both modes. Finally, setting the property to false before any bind must not throw, and the first bind must respect it.

@@ -2,7 +2,10 @@
  * Draws an OrderDeliveryVariantInfoItem.State as a full-width white row. Init inflates the layout
  * and finds the child views once, and bindState later copies each state into them. The edit icon's
  * handler reads the most recently bound state, so bindState must run before any tap; until then
- * the lateinit field is unset and a tap throws.
+ * the lateinit field is unset and a tap throws, unless isEditAvailable is already false.
+ *
+ * A host that only displays the variant sets isEditAvailable to false. The row then keeps its texts
+ * and its progress spinner but never shows the edit icon or runs the edit callback.
  */
 package ru.melvilor.dmbonus.ui.ordervariantinfo
 
@@ -32,6 +35,18 @@
     private val progress: ProgressBar
     private val edit: ImageView
 
+    /**
+     * Whether the row lets the user edit the delivery variant. The value belongs to the view, not to
+     * the bound state, so it survives rebinding; a host that reuses one view for editable and
+     * read-only rows has to set it for each of them.
+     */
+    var isEditAvailable: Boolean = true
+        set(value) {
+            field = value
+            // Before the first bind there is no state to read; bindState applies the value then.
+            if (::state.isInitialized) updateRequestControls()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.order_delivery_variant_info_item_view, this, true)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -43,18 +58,29 @@
 
         // The listener reads the field at tap time instead of capturing one state, so rebinding
         // the view to a new state also retargets the edit callback.
-        edit.setClickListener { state.deliveryVariantEdit() }
+        // The flag is checked here too, because a click may already be queued when the icon is hidden.
+        edit.setClickListener {
+            if (isEditAvailable) {
+                state.deliveryVariantEdit()
+            }
+        }
     }
 
     private lateinit var state: OrderDeliveryVariantInfoItem.State
 
+    // Reads the state field, so bindState has to store the new state before calling this.
+    private fun updateRequestControls() {
+        val inProgress = state.requsetState is RequestState.Progress
+        // While the request is in progress the spinner takes the edit icon's place, so the variant
+        // cannot be edited mid-request. A read-only row still shows the spinner.
+        progress.isVisible = inProgress
+        edit.isVisible = isEditAvailable && !inProgress
+    }
+
     override fun bindState(state: OrderDeliveryVariantInfoItem.State) {
         applyPadding(state.padding)
-        // While the request is in progress the spinner takes the edit icon's place, so the variant
-        // cannot be edited mid-request.
-        progress.isVisible = state.requsetState is RequestState.Progress
-        edit.isVisible = state.requsetState !is RequestState.Progress
         this.state = state
+        updateRequestControls()
         title.text = state.title
         details.text = state.details
         // A null icon resource passes null as the end drawable, which clears any icon left by an
